The info screen reads the current printer's details once, when it opens or when the user presses the change button, and never again. The name, type and paper rows do not change while the same printer stays current, but the status does: the printer can run out of paper, have its cover opened or come back ready while the screen is open, and the row keeps showing the old answer. The status row should keep itself current while the screen is in front, without the user having to press the button, and should stop asking once the screen is left.

Today the rows are filled by showInfo, which runs once at the end of onViewCreated and again from the change button's listener after host().setPrinter. Each call to show asks printer().queryApi() for one detail and writes either the answer or the SdkException message into its TextView. Nothing else ever touches the rows. So the status row holds whatever getStatus().toString() returned at the moment the screen opened, or the moment the button was last pressed, no matter how long the user looks at it.

That is harmless for three of the four rows. The name and type belong to the printer itself, and the paper detail is a property of the printer too, so they only change when a different printer becomes current, and that path already refreshes them. The status is different in kind: it describes the printer's condition right now. A screen that shows it once and then leaves it standing actively misleads, because it looks current when it is not.

Re-asking the status at a fixed pace is the most direct answer. The alternative the code suggests, telling the user to press change again, works but abuses the button, because its job is to pick a printer and it re-reads every row as a side effect. I also do not want to re-ask all four rows on the timer. That would multiply the queries by four for no visible gain, and it would make the error case noisier, because each failing query writes its own message. So I split the status query out of showInfo into its own small method, showStatus, which showInfo still calls in the same position it holds now, between type and paper, so the first fill of the screen stays exactly as it is.

For the timing I use a Handler bound to the main Looper and a Runnable field that calls showStatus and then books its own next run. Running on the main thread keeps show exactly as it is: it already runs there today from onViewCreated and from the click listener, and the TextViews may only be touched from that thread. A separate thread would mean posting results back and guarding against the view going away, which is more than this screen needs. The interval is a constant of 2000 milliseconds, often enough that a paper-out shows up quickly and rare enough not to crowd the printer service with queries.

The lifecycle decides when the loop lives. I start it in onResume and stop it in onPause with removeCallbacks. onResume always follows onViewCreated, so binding is set when the first run fires, and onPause always comes before onDestroyView, so no run can reach a view that is being torn down. I schedule the first run with a delay rather than straight away, since onViewCreated has just filled the status row and asking again in the same frame would be wasted. BaseFragment probably does not override these two callbacks, but calling super keeps it correct either way.

Booking goes through one helper, scheduleStatusRefresh, which first removes any pending run and then posts a new one. That makes it safe to call from more than one place without the loop doubling up. I call it from the change listener as well, right after showInfo: the rows have just been read for the new printer, so the next status query should come a full interval later rather than perhaps a few milliseconds later. I update the listener's comment to say so, along with the file's header comment and the class comment, which both describe what the screen shows and would otherwise not mention the refresh.

Two examples. Say the current printer is ready when the screen opens and its paper runs out ten seconds later. Now the status row keeps the ready answer until the user leaves the screen or presses change. With the loop it shows the new status within 2000 milliseconds and keeps following it. Say instead there is no current printer. printer() throws, and today every row shows that message once. With the loop the status row is rewritten with the same message every two seconds, which the user cannot tell apart from the present behaviour, and the other rows keep theirs.

Edge cases: a query that keeps failing does not break the loop, because show catches SdkException and the Runnable books its next run after showStatus returns either way. An unchecked exception from the SDK would still escape, as it does today from onViewCreated. Pressing change repeatedly only restarts the pending run, because removeCallbacks comes first. Rotating the screen goes through onPause and onResume, so the old fragment's loop stops and the new one's starts.

A test should pin down that the status row is asked again after the interval while resumed and not after pausing, that the other three rows are asked only on creation and on pressing change, and that pressing change pushes the next status query a full interval out.

@@ -1,11 +1,14 @@
 /*
  * Lists the host's printers in a spinner, lets the user make one current, and shows four details
  * of the current printer. Each detail is asked separately. A failing query fills only its own row
- * with the error message, while the other rows still show their answers.
+ * with the error message, while the other rows still show their answers. While the screen is in
+ * front, the status is asked again at a fixed pace so that it follows the printer's condition.
  */
 package com.sunmi.samples.printerx;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,9 +26,20 @@
 
 /**
  * Info screen: the current printer's name, type, status and paper; picks the current printer.
+ * The status keeps itself current while the screen is resumed.
  */
 public class InfoFragment extends BaseFragment {
+    /** How long the status row waits before asking the printer again, in milliseconds. */
+    private static final long STATUS_REFRESH_MS = 2000;
+
     private FragmentInfoBinding binding;
+    /** Runs the status refreshes on the main thread, where the rows may be touched. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /** Asks for the status again and books the next time; runs only while the screen is resumed. */
+    private final Runnable refreshStatus = () -> {
+        showStatus();
+        scheduleStatusRefresh();
+    };
 
     public InfoFragment() {
         super(R.string.title_info);
@@ -50,18 +64,46 @@
         binding.spinner.setSelection(Math.max(0, printers.indexOf(host().getPrinter())));
         binding.change.setOnClickListener(v -> {
             // The spinner choice takes effect only when this button is pressed, and the rows then
-            // refresh at once for the new printer.
+            // refresh at once for the new printer; the next status refresh starts over from here.
             host().setPrinter((Printer) binding.spinner.getSelectedItem());
             showInfo();
+            scheduleStatusRefresh();
         });
         showInfo();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The other rows hold steady for a given printer, but its status can change at any
+        // moment (paper out, cover open), so it is asked again at a fixed pace while the screen
+        // is in front. onViewCreated has just filled it, so the first refresh waits an interval.
+        scheduleStatusRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        // Stop asking once the screen leaves the front; onResume starts again.
+        handler.removeCallbacks(refreshStatus);
+        super.onPause();
     }
 
     private void showInfo() {
         show(binding.infoNameTxt, query -> query.getInfo(PrinterInfo.NAME));
         show(binding.infoTypeTxt, query -> query.getInfo(PrinterInfo.TYPE));
+        showStatus();
+        show(binding.infoPaperTxt, query -> query.getInfo(PrinterInfo.PAPER));
+    }
+
+    /** Shows only the status, the one detail that changes while a printer stays current. */
+    private void showStatus() {
         show(binding.infoStatusTxt, query -> query.getStatus().toString());
-        show(binding.infoPaperTxt, query -> query.getInfo(PrinterInfo.PAPER));
+    }
+
+    /** Books the next status refresh, dropping any that is already waiting. */
+    private void scheduleStatusRefresh() {
+        handler.removeCallbacks(refreshStatus);
+        handler.postDelayed(refreshStatus, STATUS_REFRESH_MS);
     }
 
     /** Shows the answer in the row, or why there is none. */
